The tests in this class that add records only look at the state after processing. They never check the state before it. The fallback test, the full country update and the hull criteria test would all still pass if the BEANR location, the LU country or the hull had already been in the shared database, whether from the bundled data or from an earlier test. In that case they would not prove that the mutation had any effect. The full update test also never confirms that the other entries of its FULL changeset survive. These tests should show that each record is absent first and present afterwards.

The class starts one application for all tests and shares its database between them. The header comment says so, and so does the comment in `start`. Three tests write to that database. `fallbacksFindTheMoreGeneralRecord` persists a bare LOCODE location BEANR as a DELTA and processes the changeset. `fullUpdateDeletesARepeatedEntry` persists a FULL country changeset with LU twice. `criteriaSelectCurrentReferenceAndPersonalRecords` saves a hull and then renames it. Each of them asserts only what the queries return after the write. None of them looks at the state before it.

That gap weakens each test. Take the fallback test. It asserts that `findLocationBySrsCodeUsingFallback("BEANR00002NOORD00000")` gives "BEANR", and the comment credits the added record for that. If the fallback already found some general BEANR record without it, the assertion would pass all the same, and the persist and process steps would not be exercised at all. The full update test has the same problem: one LU afterwards proves nothing about deleting a repeat unless LU was absent before. The hull test is weaker still. Its final query returns only "Criteria renamed", but it never confirms that the first save produced a findable "Criteria" hull. It also never confirms that no hull with identification 50000001 existed beforehand.

The shared database is what makes this matter. Test order in this class is not declared, so "whatever earlier tests added", as the `start` comment puts it, is not fixed. I could pin the order with an orderer, but that would only hide the issue. The tests should stand on their own and prove their own effect. A check before each mutation does exactly that. It also fails loudly if a record leaks in from elsewhere, which is much better than passing by accident.

For the location fallback, I assert before building `bareLocode` that `findLocationBySrsCodeUsingFallback("BEANR00002NOORD00000")` is null. The existing comment says the added record gives the fallback "a general record for BEANR", which implies there is none before. The test's own assertion that NLAMS00000XXXXX00000 gives null shows that the fallback returns null when nothing matches. So today the code gives "BEANR" only after processing, and with the new check it must also give null before. Right after `update.processChangeset()`, I also look the record up by its exact SRS code, "BEANR", and expect the name "Antwerp". That shows the record itself landed, and not just something the fallback happened to find.

For the full country update, I assert before `persistMutations` that `findByDomainKeys(Country.class, List.of("LU"))` yields an empty key list. The comment says the changeset adds LU, so LU is not bundled. Afterwards the test already expects `List.of("LU")` and the German name. A FULL changeset is a complete statement of the country data, so I also check that NL, DE, BE and LU are all present. I compare that as a set, because the other lookups by several keys in this class do not assert an order either. Set comparison cannot hide a second LU, since the existing list assertion for LU alone still catches duplicates.

For the hull, I keep the criterion in a local `ICriterion` so that the same restriction is used three times. The first use, before any save, must return an empty list. The second, after `data.saveHull(hull)`, must return just "Criteria". The third is the existing final check, which expects just "Criteria renamed". That shows the criteria query follows the current version through the rename, and not merely that some hull was renamed. I build the criterion as a lambda returning `Restrictions.eq`, the same way the test already builds `notConvoy` and `inland`, so no new imports are needed. Comparing `List.of()` with an empty list of hulls works, because list equality ignores the element type.

I keep every existing assertion and its order as it is. The tests that only read, such as `findsEachTypeByItsDomainKey`, `dangerousGoodsMatchTheAdnOrTheImoWay` and the convoy test, do not change. The new checks only add conditions, so no case becomes looser.

Two edge cases are worth naming. First, if the bundled data ever gains a general BEANR record or an LU country, the new checks will fail. That is intended, because the tests' comments rest on those records being absent. Second, the direct `findLocationBySrsCode("BEANR")` call dereferences `getNameEn()`. If the record is missing, it fails with an exception instead of a neat assertion message, but the test fails either way. That matches how the first test already calls `getNameEn()` on finder results.

The class header comment describes the two tests that add reference records, and I extend it. It now says that each of them first asserts its records are absent. It also says that, because the database is shared, those first checks fail if an earlier test already added the records. The comment about the rename stays true as it stands, so I only add a short note before each new assertion.

@@ -2,9 +2,10 @@
  * Queries the bundled reference data through the query service of one application shared by all
  * tests. The tests cover lookups by domain key, fallback lookups, dangerous good matching, convoy
  * types, reporting points by prefix, and criteria queries over reference and personal records. Two
- * tests add reference records through the update facade: they persist pending mutations and then
- * process the changeset, after which the queries see the new records. Because the database is
- * shared, records added here stay visible to later tests in the class.
+ * tests add reference records through the update facade: each first asserts that its records are
+ * absent, then persists pending mutations and processes the changeset, after which the queries see
+ * the new records. Because the database is shared, records added here stay visible to later tests
+ * in the class, and the checks made before adding them fail if an earlier test already added them.
  */
 package nl.raldarel.bics2.refdata.persistence;
 
@@ -98,6 +99,10 @@
 
     @Test
     void fallbacksFindTheMoreGeneralRecord() {
+        // Before the bare LOCODE record exists, the fallback has no general record for BEANR and
+        // finds nothing, so the later match can only come from the record added below.
+        assertNull(query.findLocationBySrsCodeUsingFallback("BEANR00002NOORD00000"));
+
         // Adds a location whose SRS code is a bare LOCODE, giving the location fallback a general
         // record for BEANR.
         Location bareLocode = new Location(false, DateTime.now());
@@ -109,6 +114,8 @@
         IReferenceUpdateFacade update = main.getInjector().getInstance(IReferenceUpdateFacade.class);
         update.persistMutations(EReferenceType.LOCATION, DateTime.now(), List.of(bareLocode), EPendingStatus.DELTA);
         update.processChangeset();
+        // The added record is also found by its exact SRS code.
+        assertEquals("Antwerp", query.findLocationBySrsCode("BEANR").getNameEn());
 
         // An exact HS code returns its own record. An unknown code falls back to a more general
         // one; for example, 2710999999 gives 2700000000.
@@ -140,6 +147,8 @@
             return country;
         }).toList();
         IReferenceUpdateFacade update = main.getInjector().getInstance(IReferenceUpdateFacade.class);
+        // LU is not bundled, so no LU record exists before the update.
+        assertEquals(List.of(), keys(query.findByDomainKeys(Country.class, List.of("LU"))));
         // The changeset is persisted with FULL status. processChangeset must then finish within 20
         // seconds, or it is aborted preemptively and the test fails.
         update.persistMutations(EReferenceType.COUNTRY, DateTime.now(), changeset, EPendingStatus.FULL);
@@ -149,6 +158,8 @@
         // the changeset entry for DE carried none.
         assertEquals(List.of("LU"), keys(query.findByDomainKeys(Country.class, List.of("LU"))));
         assertEquals("Germany", query.findCountryByCode("DE").getNameEn());
+        // Every other entry of the full changeset is present as well.
+        assertEquals(Set.of("NL", "DE", "BE", "LU"), Set.copyOf(keys(query.findByDomainKeys(Country.class, List.of("NL", "DE", "BE", "LU")))));
     }
 
     @Test
@@ -181,18 +192,23 @@
         assertEquals(Set.of("8010", "8020", "8030"), Set.copyOf(keys(criteria.findEntitiesByCriteria(VesselType.class, List.of(notConvoy, inland)))));
 
         IPersonalDataService data = main.getInjector().getInstance(IPersonalDataService.class);
+        ICriterion byIdentification = () -> Restrictions.eq("identification", "50000001");
+        // No hull with this identification exists before the first save.
+        assertEquals(List.of(), criteria.findEntitiesByCriteria(Hull.class, List.of(byIdentification)));
         Hull hull = new Hull(false, DateTime.now());
         hull.setHullUid(HullUid.newKnown(EHullCode.ENI, "50000001"));
         hull.setName("Criteria");
         hull.setMode(ETransportMode.INLAND);
+        // The first save makes the hull findable under its original name.
+        data.saveHull(hull);
+        assertEquals(List.of("Criteria"), criteria.findEntitiesByCriteria(Hull.class, List.of(byIdentification)).stream().map(Hull::getName).toList());
         // Renaming gives the hull a second version, but the criteria query returns only the
         // current one.
-        data.saveHull(hull);
         Hull renamed = new Hull(false, DateTime.now());
         renamed.copyFrom(hull);
         renamed.setName("Criteria renamed");
         data.saveHull(renamed);
-        List<Hull> found = criteria.findEntitiesByCriteria(Hull.class, List.of(() -> Restrictions.eq("identification", "50000001")));
+        List<Hull> found = criteria.findEntitiesByCriteria(Hull.class, List.of(byIdentification));
         assertEquals(List.of("Criteria renamed"), found.stream().map(Hull::getName).toList());
     }
 }
